The home tests only ever pick one region: 河北 → 石家庄市 → 长安区, from a fresh home. Nothing pins down what happens when a user confirms a province with both wheels left on 全部, picks a municipality down to a district, or opens the picker again from a home that already shows a region. For a province, the popup title following each turn of the wheels is never checked either. These are common paths through the region picker, and any of them can break unnoticed. The tests should cover them, and picking an arbitrary region should be easy to write.

Right now the picking flow in this test class is built around one fixed path. `pickShijiazhuangChangan` builds its own fresh home through `openPicker`, taps the 河北 row, drags the city wheel one row and the district wheel one row, presses OK, and then builds the home that the returned intent asks for. `openPicker` also builds its own `IndexActivity` each time. As a result, every pick that reaches the home screen ends with 河北省-石家庄市-长安区, and every pick starts from an empty home.

That leaves several real paths of the picker without a check. The first is confirming a province alone. `anotherProvinceResetsTheCityAndDistrictIds` shows that for 广东 with both wheels untouched the popup reads "广东省-全部-全部" and the picker's intent carries "000" for `cityID` and `ccityID`. No test looks at what home then shows or keeps, or whether a search from that home goes through. The second is a municipality. `municipalityWheels` turns the wheels inside the popup but never presses OK, so the 北京 case never reaches home or the stored `IndexCountry`, `IndexCitiey` and `IndexCitys`. The third is a second pick from a home that already has a region. The region row on a home built from the picker's intent is never tapped again.

A smaller gap also exists. For an ordinary province, the popup title `tv_cityName` is checked only for 广东, with both wheels untouched. For the municipality the title is checked after each drag. For 河北 it is not, so a wrong middle state, such as a district showing before a city is chosen, would not be caught.

The root cause is that the helpers hard-code the province, the number of rows turned and the home they start from. Each new case would otherwise repeat the ten or so lines of tap, drag, OK, assert and rebuild. So the first step is to make picking a parameterised operation and keep the existing helper as one use of it.

I split the fresh home out into `newHome()`. `openPicker()` keeps its signature and delegates to a new `openPicker(Activity home)`, which taps `ll_serviceprovinceandcity` on whatever home it is given and follows the started intent exactly as today. `pickShijiazhuangChangan()` keeps its name, so the tests that use it stay unchanged, and becomes `pickRegion(newHome(), "河北", 1, 1)`. `pickRegion(home, province, cityRows, districtRows)` has the body the old helper had: tap the province, turn each wheel, press `button_ok`, assert the next started activity is `IndexActivity` and that the picker is finishing, then build the new home.

Turning a wheel by whole rows gets its own small helper, `dragRows`. Today a one-row turn is written as `drag(wheel, -rowHeight(wheel))`. `dragRows(wheel, n)` does `drag(wheel, -n * rowHeight(wheel))`, but only when `n` is above zero. This guard matters. The province-only case must leave the wheels exactly as the old 广东 test leaves them, untouched. A `drag` with a zero distance still sends a down, a move to the same y and an up at y 300, and a wheel could take that as a tap. With the guard, zero rows means no touch events at all, which is the same as the existing 广东 path.

I considered another way: passing wheel item names instead of row counts and searching the wheels for them. The test cannot read wheel items except through the popup title, though, and the existing tests already express wheel moves as pixel drags measured by `rowHeight`. Row counts keep the new helper in the same terms as `drag` and `rowHeight`, and they add no assumptions about the wheel's internals.

On top of this I add four cases. The first, `pickProvinceOnlyFromHome`, picks 广东 with 0 and 0 rows. It expects home's `serviceprovinceandcity` to read "广东省-全部-全部", which matches the popup title the existing test sees for that state and the format home showed for 河北. It expects `IndexCountry` to be "广东省", and a search for 保安 to start `SearchResultActivity` with `values` equal to that same text. I leave `IndexCitiey` and `IndexCitys` out of this case. What the app stores for a 全部 choice is less certain than the province, and this case is about the province-only path reaching home and search.

The second, `provinceWheelsFollowDrags`, mirrors `municipalityWheels` for 河北. The title starts as "河北省-全部-全部". After one city row it reads "河北省-石家庄市-全部". After one district row it reads HEBEI, "河北省-石家庄市-长安区". The end state agrees with what `pickRegionFromHome` already proves home receives. The middle state follows the municipality test, where choosing the city leaves the district on 全部.

The third, `pickMunicipalityFromHome`, uses `pickRegion(newHome(), "北京", 1, 1)`. The municipality's city wheel holds 全部 and 北京市, so one row down lands on 北京市, just as `drag(..., -1000)` does in the wheels test. One district row then gives 东城区, as that test shows. Home should read "北京市-北京市-东城区", and the three kept values should be 北京市, 北京市 and 东城区. These are the same keys `pickRegionFromHome` reads for 河北.

The fourth, `repickReplacesRegion`, starts from `pickShijiazhuangChangan()` and then calls `pickRegion` on that home for 北京. The old helper could not express this. A home that already shows 河北省-石家庄市-长安区 should end, after the second pick, showing "北京市-北京市-东城区". It should keep `IndexCountry` as 北京市, and it should search with `values` equal to the new text, not the old one. A stale value in any of those places is exactly the kind of bug a re-pick would expose.

As concrete cases: today `pickShijiazhuangChangan()` taps 河北, drags both wheels by one `rowHeight`, and yields a home showing "河北省-石家庄市-长安区". After the change the same call goes through `pickRegion` with rows 1 and 1, performs the same two drags in the same order, and yields the same home, so `pickRegionFromHome`, `searchFromHomeOpensResults` and the rest see no difference. A new call `pickRegion(newHome(), "广东", 0, 0)` performs no drags at all, presses OK, and is expected to give home "广东省-全部-全部".

Nothing outside the helpers changes. `searchNeedsRegionAndKeyword` still builds its own empty home. `anotherProvinceResetsTheCityAndDistrictIds` keeps its explicit drags and its "000" checks. No existing assertion is removed or weakened. The only new imports would be none, because every call the new code makes (`Robolectric`, `shadowOf`, `assertEquals`, `assertTrue`, `SharedPreferences`) is already used in the file.

@@ -72,6 +72,17 @@
 		assertEquals("长安区", sp.getString("IndexCitys", null));
 	}
 
+	/** A province alone: OK with both wheels on 全部 -> home shows, keeps and searches the province. */
+	@Test
+	public void pickProvinceOnlyFromHome() {
+		Activity home = pickRegion(newHome(), "广东", 0, 0);
+		assertEquals("广东省-全部-全部", text(home, R.id.serviceprovinceandcity));
+		assertEquals("广东省", prefs(home).getString("IndexCountry", null));
+		Intent intent = search(home, "保安");
+		assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("广东省-全部-全部", intent.getStringExtra("values"));
+	}
+
 	/** Letter bar: a letter with no province is ignored; one with a group selects it. */
 	@Test
 	public void letterBarSelectsGroupAndShowsLetter() {
@@ -103,6 +114,28 @@
 		assertEquals("北京市-北京市-朝阳区", text(pop, R.id.tv_cityName));
 	}
 
+	/** A province's wheels: the popup names the city, then the district, as each wheel turns. */
+	@Test
+	public void provinceWheelsFollowDrags() {
+		View pop = tapProvince(openPicker(), "河北");
+		assertEquals("河北省-全部-全部", text(pop, R.id.tv_cityName));
+		dragRows(pop.findViewById(R.id.country), 1);
+		assertEquals("河北省-石家庄市-全部", text(pop, R.id.tv_cityName));
+		dragRows(pop.findViewById(R.id.ccity), 1);
+		assertEquals(HEBEI, text(pop, R.id.tv_cityName));
+	}
+
+	/** A municipality picked down to a district: home shows and keeps all three parts. */
+	@Test
+	public void pickMunicipalityFromHome() {
+		Activity home = pickRegion(newHome(), "北京", 1, 1);
+		assertEquals("北京市-北京市-东城区", text(home, R.id.serviceprovinceandcity));
+		SharedPreferences sp = prefs(home);
+		assertEquals("北京市", sp.getString("IndexCountry", null));
+		assertEquals("北京市", sp.getString("IndexCitiey", null));
+		assertEquals("东城区", sp.getString("IndexCitys", null));
+	}
+
 	/** Both pickers show the reported city and keep it under currentCityLocation. */
 	@Test
 	public void pickersShowAndKeepCurrentCity() {
@@ -157,9 +190,27 @@
 		assertTrue(results.isFinishing());
 	}
 
-	/** Home -> tap the region -> the picker, with the location fix delivered. */
+	/** A second pick from a home that has a region replaces it there, in what is kept and in search. */
+	@Test
+	public void repickReplacesRegion() {
+		Activity home = pickRegion(pickShijiazhuangChangan(), "北京", 1, 1);
+		assertEquals("北京市-北京市-东城区", text(home, R.id.serviceprovinceandcity));
+		assertEquals("北京市", prefs(home).getString("IndexCountry", null));
+		assertEquals("北京市-北京市-东城区", search(home, "保安").getStringExtra("values"));
+	}
+
+	/** A fresh home with nothing picked yet. */
+	private static Activity newHome() {
+		return Robolectric.buildActivity(IndexActivity.class).setup().get();
+	}
+
+	/** A fresh home -> tap the region -> the picker, with the location fix delivered. */
 	private static Activity openPicker() {
-		Activity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		return openPicker(newHome());
+	}
+
+	/** The given home -> tap the region -> the picker, with the location fix delivered. */
+	private static Activity openPicker(Activity home) {
 		home.findViewById(R.id.ll_serviceprovinceandcity).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		assertEquals(SelectProvinceOrCityNewActivity.class.getName(), intent.getComponent().getClassName());
@@ -184,14 +235,20 @@
 		throw new AssertionError("no province row " + name);
 	}
 
-	/** The whole pick from home: 河北 -> 石家庄市 -> 长安区 -> OK; returns the home it opens. */
+	/** The whole pick from a fresh home: 河北 -> 石家庄市 -> 长安区 -> OK; returns the home it opens. */
 	private static Activity pickShijiazhuangChangan() {
-		Activity picker = openPicker();
-		View pop = tapProvince(picker, "河北");
-		View cities = pop.findViewById(R.id.country);
-		drag(cities, -rowHeight(cities));
-		View districts = pop.findViewById(R.id.ccity);
-		drag(districts, -rowHeight(districts));
+		return pickRegion(newHome(), "河北", 1, 1);
+	}
+
+	/**
+	 * The whole pick from the given home: the province row, cityRows rows down the city wheel,
+	 * districtRows rows down the district wheel, then OK; returns the home it opens.
+	 */
+	private static Activity pickRegion(Activity home, String province, int cityRows, int districtRows) {
+		Activity picker = openPicker(home);
+		View pop = tapProvince(picker, province);
+		dragRows(pop.findViewById(R.id.country), cityRows);
+		dragRows(pop.findViewById(R.id.ccity), districtRows);
 		pop.findViewById(R.id.button_ok).performClick();
 		Intent intent = shadowOf(picker).getNextStartedActivity();
 		assertEquals(IndexActivity.class.getName(), intent.getComponent().getClassName());
@@ -222,6 +279,13 @@
 		touch(wheel, MotionEvent.ACTION_MOVE, 300 + dy);
 		touch(wheel, MotionEvent.ACTION_UP, 300 + dy);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Turns a wheel down by whole rows; zero rows leaves it untouched, with no touch at all. */
+	private static void dragRows(View wheel, int rows) {
+		if (rows > 0) {
+			drag(wheel, -rows * rowHeight(wheel));
+		}
 	}
 
 	/** The height of one wheel row as the user sees it: the row layout's height. */
